The player screen takes its video from the `youtube_video_link_extra` extra, but treats whatever arrives as a bare video id. If the extra holds a full YouTube link, the whole link ends up behind `watch?v=`, and the page is asked for a video that does not exist. Since the extra is named as a link, links should work. Watch, share, embed and similar links that carry a video id should open that video, starting at the time the link gives, if any. Bare ids, values with no recognisable id and a missing extra must behave as they do today.

The extra is called `youtube_video_link_extra` and is stored in `youtubeVideoLink`, so by its name it is a link. The next line in `init` copies it unchanged into `youtubeVideoId`, and `initYoutube` puts that field straight after `watch?v=` in the URL it loads. That only works when the so-called link is really a bare id. Nothing between reading the extra and calling `loadUrl` takes a link apart, although the companion object already has `YOUTUBE_VIDEO_ID_SEPARATOR` with the value `watch?v=`, which suggests that ids were meant to be separated from links.

Take a full watch link whose query is `v=AbCdEfGhIjK&t=90`. Today the loaded URL is `watch?v=` followed by that entire link, so the outer `v` parameter holds everything up to the first ampersand, including the scheme and the path. That is not a video id, and the page probably answers that the video is unavailable. With the new lines the same extra gives a URL ending in `watch?v=AbCdEfGhIjK&t=90`. A bare `AbCdEfGhIjK` gives `watch?v=AbCdEfGhIjK` both before and after.

`BaseActivity` and `BaseBottomSheetFragment` both create intents for this activity. Which form of value they put into the extra still has to be checked, but I do not want the fix to depend on the answer. Whatever they pass successfully today has to keep working, so the screen must accept both forms and leave a plain id alone.

The obvious small fix is to take the text after `YOUTUBE_VIDEO_ID_SEPARATOR`. I decide against it because it covers only links in which `v` is the first query parameter. If another parameter comes first, the separator does not occur at all, and trailing parameters would stay glued to the id. Share and embed links have no `v` parameter and carry the id in the path. `android.net.Uri` already splits query and path properly and is part of the platform, so I parse with that and leave the constant as it is, since it is public and other files may use it.

The id can therefore be in two places: the `v` parameter or the last path segment. I check them in that order, because on a watch link the path only says `watch`. The last segment covers share, embed, shorts and live links with one rule, so I need neither a list of path prefixes nor a list of hosts. It also works for links without a scheme, where `Uri` treats the host as part of the path, because the id is still the last segment.

A last segment is not always an id, so a candidate must look like one: eleven characters made of letters, digits, underscores and hyphens. That is the shape YouTube ids have in practice. It rejects `watch` and `playlist`, for example. The check is not perfect, because a path that ends in some other eleven-character word is taken for an id. Such a link does not play today either, so nothing that works is lost.

When neither place gives an id, I keep the present behaviour and use the whole value. This fallback is deliberate. A value such as `AbCdEfGhIjK&t=90` has no question mark, so `Uri` sees one long path segment, which fails the pattern. Passed on unchanged, it still yields `watch?v=AbCdEfGhIjK&t=90`, exactly as today. The fallback also protects bare ids if their length ever changes, because the pattern only decides whether something is pulled out and never rejects the value.

The missing extra needs no special path. `youtubeVideoId` is still assigned from `youtubeVideoLink` first, and the parsing only runs on a non-null value. The existing comment about a URL ending in `watch?v=null` therefore stays true, and I leave that case alone, since deciding what the screen should show without a video is a separate question.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme but no slash after the colon. Today such a value merely loads a useless page, and it should not start crashing the screen. I return early when `isOpaque` is true, which leads to the same fallback as any other unrecognised value.

Once the id is pulled out, the rest of the link is dropped, and that would silently lose a start time. Someone who follows a link to a certain moment expects to land there, so I carry that part over. Watch and share links usually use `t`, while embed links use `start`, so I read both and pass the value on as `t`. It has to begin with a digit and may contain only digits and the letters h, m and s, which covers `90`, `90s` and `1m30s`. Anything else is ignored and the video starts normally. Other parameters, such as a playlist, are not carried over, because the screen is there to show one video.

The start time gets its own field, which is set only when an id is found. Appending it to `youtubeVideoId` would make that field hold something that is not an id, and `loadYoutubeVideos` probably logs it as one. In the fallback case the field stays null, so no second `t` is added to a value that already contains its own. The header comment also has to change, because it says that the extra is read into both the link and the id field.

A test should start the activity with different extras and check the URL given to `loadUrl`. Useful cases are a bare id, a watch link with `v` first and with `v` after another parameter, a share link with `t=90`, and an embed link with `start=90`, which should end in `&t=90`. The unchanged cases matter just as much: a bare id with `&t=90` attached, a playlist link without a video, an opaque value and a missing extra should each produce the same URL as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows a YouTube video by loading its watch page into a WebView. onCreate inflates the view
- * binding and then calls init, which wires the back button, reads the link extra into both the
- * link and id fields and calls initYoutube. initYoutube runs an AES decryption of a string
- * resource, then configures the WebView and loads the watch URL built from the id. The binding
- * must be set before init runs, since init and initYoutube both read it.
+ * binding and then calls init, which wires the back button, reads the link extra, takes the video
+ * id and start time out of it and calls initYoutube. The extra may be a full link or a bare id.
+ * initYoutube runs an AES decryption of a string resource, then configures the WebView and loads
+ * the watch URL built from the id and the start time. The binding must be set before init runs,
+ * since init and initYoutube both read it.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,9 @@
     private lateinit var binding: ActivityYoutubePlayerBinding
 
     private var youtubeVideoLink: String? = null
+
+    // start time named by the link, null when it names none
+    private var youtubeStartTime: String? = null
 
 
     /**
@@ -82,8 +87,44 @@
         // A missing extra leaves both fields null, and the string template then builds a URL
         // ending in "watch?v=null".
         youtubeVideoLink = intent.getStringExtra("youtube_video_link_extra")
+        // The whole value stands as the id unless an id is found inside it, so a bare id and a
+        // value of an unknown shape reach the watch URL unchanged.
         youtubeVideoId = youtubeVideoLink
+        youtubeVideoLink?.let { readVideoLink(it) }
         initYoutube()
+    }
+
+    /**
+     * Looks for a video id in link and, when there is one, stores it in youtubeVideoId together
+     * with the start time the link names. When there is none, both fields keep their values.
+     */
+    private fun readVideoLink(link: String) {
+        val uri = Uri.parse(link)
+        // An opaque URI has no path or query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return
+        }
+        val videoId = findVideoId(uri) ?: return
+        youtubeVideoId = videoId
+        youtubeStartTime = findStartTime(uri)
+    }
+
+    /**
+     * Watch links carry the id in the "v" parameter. Share, embed, shorts and live links carry it
+     * as the last path segment.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        val candidates = listOf(uri.getQueryParameter(VIDEO_ID_PARAMETER), uri.lastPathSegment)
+        return candidates.firstOrNull { it != null && VIDEO_ID_PATTERN.matches(it) }
+    }
+
+    /**
+     * Returns the first well-formed start time among the parameters that can hold one, or null.
+     */
+    private fun findStartTime(uri: Uri): String? {
+        return START_TIME_PARAMETERS
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { START_TIME_PATTERN.matches(it) }
     }
 
     private fun initYoutube(){
@@ -101,7 +142,9 @@
          // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
          // to an external browser.
          youtubeWebView.setWebViewClient(WebViewClient());
-         youtubeWebView.loadUrl("https://www.youtube.com/watch?v=$youtubeVideoId");
+         // The watch page takes the start time as "t", whichever parameter the link used.
+         val startTimeQuery = youtubeStartTime?.let { "&t=$it" } ?: ""
+         youtubeWebView.loadUrl("https://www.youtube.com/watch?v=$youtubeVideoId$startTimeQuery");
     }
 
     private fun loadYoutubeVideos(){
@@ -122,5 +165,15 @@
         private val TAG = YoutubePlayerActivity::class.java.simpleName
 
         const val YOUTUBE_VIDEO_ID_SEPARATOR = "watch?v="
+
+        private const val VIDEO_ID_PARAMETER = "v"
+
+        // Watch and share links use "t", embed links use "start".
+        private val START_TIME_PARAMETERS = listOf("t", "start")
+
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        // Plain seconds such as 90, or a form with units such as 90s or 1m30s.
+        private val START_TIME_PATTERN = Regex("[0-9][0-9hms]*")
     }
 }
